The durations reported for a shown ad (show to click, show to reward, show to close) are always measured against the current clock at the moment the getter is called. If a report is built late, sits in a queue, or the same bean is read again later, the duration grows with the delay instead of reflecting when the event really happened. The close durations also cannot tell a close apart from a later re-read. Callers need a way to record the moment a click, reward or close happens, so the reported durations stay fixed at that moment. Beans whose events are never recorded must keep working exactly as today.

The statistics bean keeps a `startShowTime` in `SystemClock.uptimeMillis()` terms and derives several durations from it. `getAdRewardTake`, `getAdClickTake`, `getAdCloseTake` and `getAdRewardCloseTake` all have the same body. If `startShowTime <= 0` they return 0. Otherwise they return `Math.max(0, SystemClock.uptimeMillis() - startShowTime)`. So each of these values depends on when the getter runs, not on when the event it is named after took place.

That is acceptable only if the reporter reads the value on the same tick as the event. The reporter reads `getAdClickTake`, `getAdCloseTake` and `getAdRewardTake` while it fills its JSON. Anything between the SDK callback and that read is silently added to the duration: a hop to another thread, a cached bean being reported again, the reward and close reports built one after the other. The same thing happens if the bean is kept and inspected later. `getAdRequestTake` and `getAdImpressionTake` do not have this problem, because both of their end points are stored fields (`finishRequestTime`, `startShowTime`). The event-based takes are the only ones without a stored end point.

The cause, then, is simply that the bean has no place to keep the time of the click, the reward or the close. I want three stored end points, `clickTime`, `rewardTime` and `closeTime`, in the same uptime clock as `startShowTime`. I also want small methods that stamp them with `SystemClock.uptimeMillis()` at the moment the callback fires. The bean already owns every other timestamp in this lifecycle, so it is the natural owner of these too.

One alternative the code suggests is to make callers pass an explicit end time to each take getter, as a parameter. That would change the signatures the reporter uses today and push clock handling out to every call site. Another is to freeze the value the first time a getter runs. That would hide the stale-read problem instead of fixing it, because the "first read" can itself be late. Stamping the event where it happens and keeping the getters parameterless is the least intrusive choice. The existing call sites keep compiling unchanged.

Backward compatibility comes from the fallback. When an event time is 0, meaning never recorded, the getter uses `SystemClock.uptimeMillis()` as before. So any bean nobody marks behaves exactly as it does now, including the `startShowTime <= 0` short circuit that returns 0. I put this in one private helper, `calculateTakeSinceShow(long eventTime)`, because the four getters are identical apart from which end point they use. The helper keeps the `startShowTime <= 0` check first. It picks `eventTime > 0 ? eventTime : SystemClock.uptimeMillis()` as the end. It keeps `Math.max(0, ...)` so an event stamped before the show start cannot produce a negative duration.

Here is an example. Say `startShowTime` is 10000, the click happens at uptime 12000, and the reporter reads `getAdClickTake` at uptime 15000. Today that read gives 15000 - 10000 = 5000. With the click marked, it gives 12000 - 10000 = 2000, and it still gives 2000 if the bean is read again at 20000. If nobody calls the marker, `clickTime` stays 0 and the read at 15000 gives 5000, as it does now. If `startShowTime` is 0, every variant still gives 0.

Next is which end point each getter uses. Click maps to `clickTime`, and reward maps to `rewardTime`. Both close getters, `getAdCloseTake` and `getAdRewardCloseTake`, map to `closeTime`. They currently compute the same thing, and the reward-close value is the close of a rewarded ad. I see no separate event that would justify a fourth field, so both keep returning the same number, now pinned at the close.

Clicks can repeat on one impression. I let `markClickTime` overwrite rather than keep the first stamp. Today every click report measures up to "now", which at the time of the click callback is effectively that click. Overwriting keeps that meaning: the reported click take is show-to-latest-click, only without the reporting delay. Reward and close normally happen once, and overwriting them is harmless.

Stale stamps are the main edge case. A bean can carry a click, reward or close time from an earlier impression and then get a new `startShowTime`. The earlier event time would then be below the new start, and the take would clamp to 0 instead of measuring the new show. To avoid that, I give `startShowTime` an explicit setter that stores the value and clears the three event times, since a new show start makes earlier events meaningless. `getStartShowTime` is already hand-written next to it. Lombok does not generate an accessor that already exists, so I drop `@Setter` from that field to avoid the redundant annotation. Callers still get `setStartShowTime(long)` with the same signature. For beans that never mark events the reset changes nothing, because the fields are already 0.

The three new fields also get plain `@Getter`/`@Setter` like most other fields in the bean. Code that builds a fresh bean from an existing one can then copy them, in the same way `currentBean.setAdEcpmReveal(...)` copies values across beans elsewhere. The stamping methods are the convenient way in, but the setters let a caller supply a time taken from its own callback if it already has one.

Equality and hashing in this class are written out field by field, and every long field takes part. `startRequestTime`, `finishRequestTime` and `startShowTime` are each compared and folded in with the `>>> 32 ^` pattern. For consistency the three new long fields join both methods right after `startShowTime`, in the same style. Two beans that differ only in when they were clicked are then not reported as equal. Leaving them out would make equality inconsistent with the rest of the timing state.

Nothing else in the bean needs to move. `getAdImpressionTake` and `getAdRequestTake` keep their stored end points and are untouched. `isOpenShare` handling, the factory `makeCommonStatisticsAdBean` and the ecpm helpers are unrelated. Probably the natural follow-up is for the loader and worker code that receives click, reward and close callbacks to call the markers. Until it does, behaviour is identical to today, so the change is safe to take on its own.

A test should pin down several things, each setting `startShowTime` through the setter. With no marks, each take still tracks the current clock. After `markClickTime`, `getAdClickTake` returns the same value on two reads separated in time. After `markCloseTime`, `getAdCloseTake` and `getAdRewardCloseTake` agree and stay fixed. Setting a new `startShowTime` resets `getClickTime`, `getRewardTime` and `getCloseTime` to 0. An event time below the start yields 0, not a negative value. With `startShowTime` at 0, every event take returns 0 whether or not events were marked.

On clocks: the markers use `SystemClock.uptimeMillis()`, because that is what the existing getters subtract `startShowTime` from. That implies `startShowTime` is set from the same clock. Mixing in wall-clock time here would produce nonsense durations, so the stamping methods stay on the uptime clock, and the field comments say that 0 means not recorded.

@@ -158,10 +158,21 @@
     @Getter
     @Setter
     private long finishRequestTime;
-    // 开始展示广告的时间
-    @Getter
-    @Setter
+    // 开始展示广告的时间，重新设置时会清空上一次展示记录的点击、奖励、关闭时间
+    @Getter
     private long startShowTime;
+    // 广告被点击的时间(SystemClock.uptimeMillis)，未记录时为 0
+    @Getter
+    @Setter
+    private long clickTime;
+    // 广告发放奖励的时间(SystemClock.uptimeMillis)，未记录时为 0
+    @Getter
+    @Setter
+    private long rewardTime;
+    // 广告关闭的时间(SystemClock.uptimeMillis)，未记录时为 0
+    @Getter
+    @Setter
+    private long closeTime;
     // 缓存广告的广告位Id
     @Getter
     @Setter
@@ -394,6 +405,29 @@
         return startShowTime;
     }
 
+    public void setStartShowTime(long startShowTime) {
+        this.startShowTime = startShowTime;
+        // 新的一次展示开始，上一次展示记录的事件时间不再有效
+        this.clickTime = 0;
+        this.rewardTime = 0;
+        this.closeTime = 0;
+    }
+
+    // 记录点击发生的时间，之后的点击耗时固定为展示到该次点击的时长
+    public void markClickTime() {
+        this.clickTime = SystemClock.uptimeMillis();
+    }
+
+    // 记录奖励发放的时间，之后的奖励耗时固定为展示到奖励的时长
+    public void markRewardTime() {
+        this.rewardTime = SystemClock.uptimeMillis();
+    }
+
+    // 记录广告关闭的时间，之后的关闭耗时固定为展示到关闭的时长
+    public void markCloseTime() {
+        this.closeTime = SystemClock.uptimeMillis();
+    }
+
     public long getAdImpressionTake() {
         if (finishRequestTime <= 0) {
             return 0;
@@ -402,31 +436,28 @@
     }
 
     public long getAdRewardTake() {
+        return calculateTakeSinceShow(rewardTime);
+    }
+
+    public long getAdClickTake() {
+        return calculateTakeSinceShow(clickTime);
+    }
+
+    public long getAdCloseTake() {
+        return calculateTakeSinceShow(closeTime);
+    }
+
+    public long getAdRewardCloseTake() {
+        return calculateTakeSinceShow(closeTime);
+    }
+
+    // 计算从开始展示到事件发生的耗时，事件时间未记录时以当前时间计算
+    private long calculateTakeSinceShow(long eventTime) {
         if (startShowTime <= 0) {
             return 0;
         }
-        return Math.max(0, SystemClock.uptimeMillis() - startShowTime);
-    }
-
-    public long getAdClickTake() {
-        if (startShowTime <= 0) {
-            return 0;
-        }
-        return Math.max(0, SystemClock.uptimeMillis() - startShowTime);
-    }
-
-    public long getAdCloseTake() {
-        if (startShowTime <= 0) {
-            return 0;
-        }
-        return Math.max(0, SystemClock.uptimeMillis() - startShowTime);
-    }
-
-    public long getAdRewardCloseTake() {
-        if (startShowTime <= 0) {
-            return 0;
-        }
-        return Math.max(0, SystemClock.uptimeMillis() - startShowTime);
+        long endTime = eventTime > 0 ? eventTime : SystemClock.uptimeMillis();
+        return Math.max(0, endTime - startShowTime);
     }
 
     protected boolean canEqual(Object other) {
@@ -460,6 +491,9 @@
         if (getStartRequestTime() != other.getStartRequestTime()) return false;
         if (getFinishRequestTime() != other.getFinishRequestTime()) return false;
         if (getStartShowTime() != other.getStartShowTime()) return false;
+        if (getClickTime() != other.getClickTime()) return false;
+        if (getRewardTime() != other.getRewardTime()) return false;
+        if (getCloseTime() != other.getCloseTime()) return false;
         if (Double.compare(getCachePlacementEcpm(), other.getCachePlacementEcpm()) != 0) return false;
         if (Double.compare(getCurrentPlacementEcpm(), other.getCurrentPlacementEcpm()) != 0) return false;
         if (getAdSdkVersionCode() != other.getAdSdkVersionCode()) return false;
@@ -548,6 +582,12 @@
         result = result * prime + (int) (finishRequestTime >>> 32 ^ finishRequestTime);
         final long startShowTime = getStartShowTime();
         result = result * prime + (int) (startShowTime >>> 32 ^ startShowTime);
+        final long clickTime = getClickTime();
+        result = result * prime + (int) (clickTime >>> 32 ^ clickTime);
+        final long rewardTime = getRewardTime();
+        result = result * prime + (int) (rewardTime >>> 32 ^ rewardTime);
+        final long closeTime = getCloseTime();
+        result = result * prime + (int) (closeTime >>> 32 ^ closeTime);
         final long cachePlacementEcpmBits = Double.doubleToLongBits(getCachePlacementEcpm());
         result = result * prime + (int) (cachePlacementEcpmBits >>> 32 ^ cachePlacementEcpmBits);
         final long currentPlacementEcpmBits = Double.doubleToLongBits(getCurrentPlacementEcpm());
